In the editable query table, the only way to change which queries are performed is to tick or untick each row. With a long list of queries, running all of them, or clearing the list to pick just a few, takes one click per row, and nothing shows at a glance whether every query is on. Please let the user switch all listed queries on or off in one action from the heading of the checkbox column, and have that heading show whether all, some or none are performed. The read-only table should keep its present behaviour.

The editable table lists every query, and its checkbox column edits the perform flag of one query at a time. The write goes through `option.setPerform(n, b.booleanValue())`, which takes a single index `n`. Neither the constructor nor that write offers anything that acts on more than one row, so the number of clicks grows with the number of queries.

Take an option with three queries whose flags are true, false, true. To run all of them today the user has to find the middle row and tick it; to clear the list takes two clicks on two different rows. With three rows that is nothing, but with sixty it is tedious and easy to get wrong, because one missed row further down is not obvious.

The natural place for a bulk control is the heading of the checkbox column. It sits directly above the boxes it governs, it stays in view while the rows scroll if the table is in a scroll pane, and it takes no room from whatever panel holds the table. A pair of buttons beside the table would also work, but this class is the table itself, so each panel using it would have to add and wire them. A context menu would be harder to discover and would need translated texts, which come from a message bundle elsewhere. A bare checkbox needs no text.

The heading has three states to show. All performed is a ticked box, none is an empty box, and some is a ticked box drawn disabled, a familiar way of showing a mixed state with an ordinary `JCheckBox`. Swing has no built-in third state, and forcing one through the armed and pressed properties of the button model is fragile, since releasing a pressed and armed toggle model flips its selection. Drawing with `setEnabled(false)` only changes the look: the renderer component never receives mouse events, so a greyed heading still responds to clicks.

A click turns everything on unless everything is already on, in which case it turns everything off. For true, false, true the performed count is 2 and the row count is 3, so the heading starts greyed and ticked. The first click gives true, true, true and a plain tick; the second gives false, false, false and an empty box. Going to all on from the mixed state is what most select-all boxes do, and the cleared state is one more click away.

The renderer belongs on the table column, and its installation has to survive a rebuild of the columns. `setEditable` fires a structure change, after which JTable creates fresh columns, and then calls `updateColumnWidths`. That method already restores the limits lost in the rebuild, so I install the heading renderer there too, in the branch that handles column 0 only when the table is editable. The comment in `setEditable` mentions only the width limits, so it has to mention the heading checkbox as well. The column is pinned at 30 pixels in that state, which should be enough for a centred checkbox without text.

In the read-only state the first column is collapsed, so its heading cannot be seen or hit. The click handler still checks `editable`, because correctness should not hang on a width. It also checks that the table is enabled, since a disabled JTable does not accept checkbox clicks in its rows and the heading should not get around that. Only the left button counts, so a right click cannot alter the flags by accident.

The heading's own `columnAtPoint` finds the column under the mouse, and I convert the result to a model index before comparing it with 0. Reordering is switched off in the constructor, so the two indexes normally agree, but the conversion costs nothing and a click beyond the last column yields -1, which does nothing.

An unfinished cell edit needs care. If the user presses on a row's checkbox and releases outside it, the editor can stay open holding the old value. A bulk change followed by a click in another row would then make JTable stop that editor and write the stale value back, silently undoing one row. So any active edit is cancelled before the flags are set. Cancelling rather than stopping is right here, because the bulk value replaces whatever the editor held.

The bulk write lives in the model, next to the single write, and walks `queryIndexes` so that it touches exactly the listed queries. It then fires `fireTableRowsUpdated` over the full range. Calling `update()` would also refresh the rows, but it fires `fireTableDataChanged`, on which JTable clears the selection, and losing the selected row because the heading was clicked would be a needless side effect. With no rows the method returns early, since a range ending at -1 makes no sense, and the heading simply shows an empty box.

The heading reflects state it does not own, so it must be painted again whenever a flag may have changed. There are three such moments: a single checkbox edit, a rebuild through `update()`, and the bulk change itself. After a single edit JTable repaints only the cell, so without an explicit repaint the heading would keep saying all when one row has just been unticked. I considered firing a cell update from the single write and hanging the repaint on table events, but that would send model listeners an event they do not get today; a direct repaint stays inside the table.

A caller may remove the heading with `setTableHeader(null)`. Because `update()` now asks for a repaint, an unguarded call would make filling such a table fail where it works today. The repaint helper therefore does nothing when there is no heading. The performed count is computed on each paint instead of being stored, because the option can be changed elsewhere and a stored count would be one more thing to keep in step; a loop over the listed queries is cheap.

The visible differences are the checkbox in the heading of the editable table and its response to clicks. The heading row may become slightly taller under some look and feels, because a checkbox can need more height than a line of text. The checkbox takes its border and colours from the table heading settings, so it should blend in, though it will probably not pick up every rollover effect a native heading has.

Tests should set up an option with flags true, false, true and check the performed count of 2 and the greyed tick, then send a left click to the first heading and expect all three flags set in the object returned by `getOption`, then a second click and expect all three cleared. Beyond that, they should pin that unticking one row from the all-on state changes the heading, that a selected row stays selected after a bulk change, that an open editor does not restore its old value, that right clicks and clicks on the other headings do nothing, and that switching `setEditable` off and on again brings the heading checkbox back.

@@ -2,7 +2,8 @@
  * Shows the queries of a QueryOption as a three-column table of perform flag, name and
  * description. The model maps table rows to query indexes through a list that update() rebuilds.
  * When the table is editable, every query is listed and the checkbox column edits its perform
- * flag. Otherwise only performed queries appear and the checkbox column is collapsed. setOption
+ * flag, while the checkbox in its header shows the state of all flags and sets or clears them
+ * together. Otherwise only performed queries appear and the checkbox column is collapsed. setOption
  * swaps the option and rebuilds the rows, and updateTable rebuilds them after the option has
  * changed elsewhere.
  */
@@ -13,11 +14,20 @@
 import com.belnonex.xml.xbrl.tool.service.res.XWandServicePluginResourceKeys;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -52,6 +62,7 @@
 		// JTable's default checkbox renderer.
 		setDefaultRenderer(String.class, new TooltipTableCellRenderer());
 		getTableHeader().setReorderingAllowed(false);
+		getTableHeader().addMouseListener(new PerformHeaderListener());
 
 		updateColumnWidths();
 
@@ -79,6 +90,12 @@
 			}
 			else
 			{
+				if (i == 0)
+				{
+					// The renderer belongs to the column, so it is lost with the width limits when
+					// JTable rebuilds its columns.
+					tc.setHeaderRenderer(new PerformHeaderRenderer());
+				}
 				int w = model.getColumnFixedWidth(i);
 				if (w > 0)
 				{
@@ -121,10 +138,91 @@
 	{
 		this.editable = aNewEditable;
 		model.update();
-		// A structure change makes JTable rebuild its columns and discard the width limits, so
-		// updateColumnWidths has to run afterwards.
+		// A structure change makes JTable rebuild its columns and discard the width limits and the
+		// header checkbox, so updateColumnWidths has to run afterwards.
 		model.fireTableStructureChanged();
 		updateColumnWidths();
+	}
+
+
+	/**
+	 * The header shows the state of all perform flags, so it has to be painted again whenever one of
+	 * them may have changed. There is no header if a caller has removed it.
+	 */
+	private void repaintHeader()
+	{
+		JTableHeader header = getTableHeader();
+		if (header != null)
+		{
+			header.repaint();
+		}
+	}
+
+
+	/**
+	 * Sets the perform flags of all listed queries, or clears them if all are set already.
+	 */
+	private void toggleAllPerform()
+	{
+		if (isEditing())
+		{
+			// An editor left open would write its old value back over the new flag later.
+			getCellEditor().cancelCellEditing();
+		}
+		model.setAllPerform(model.getPerformCount() < model.getRowCount());
+	}
+
+
+	private class PerformHeaderListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (!editable || !isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+			JTableHeader header = (JTableHeader) e.getSource();
+			int column = convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+			if (column == 0)
+			{
+				toggleAllPerform();
+			}
+		}
+	}
+
+
+	/**
+	 * Draws a ticked box if all listed queries are performed, an empty box if none is, and a greyed
+	 * ticked box if only some are.
+	 */
+	private class PerformHeaderRenderer implements TableCellRenderer
+	{
+		private final JCheckBox checkBox = new JCheckBox();
+
+
+		public PerformHeaderRenderer()
+		{
+			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+			checkBox.setOpaque(true);
+			checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			checkBox.setBorderPainted(true);
+		}
+
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			JTableHeader header = getTableHeader();
+			if (header != null)
+			{
+				checkBox.setBackground(header.getBackground());
+				checkBox.setForeground(header.getForeground());
+			}
+
+			int performed = model.getPerformCount();
+			checkBox.setSelected(performed > 0);
+			checkBox.setEnabled(performed == 0 || performed == model.getRowCount());
+			return checkBox;
+		}
 	}
 
 
@@ -159,6 +257,7 @@
 				}
 			}
 			fireTableDataChanged();
+			repaintHeader();
 		}
 
 
@@ -237,7 +336,42 @@
 				// The flag is written straight into the shared option, so getOption already
 				// reflects checkbox edits without a separate save step.
 				option.setPerform(n, b.booleanValue());
-			}
+				repaintHeader();
+			}
+		}
+
+
+		/**
+		 * Returns how many of the listed queries are performed.
+		 */
+		public int getPerformCount()
+		{
+			int count = 0;
+			for (int r = 0; r < queryIndexes.size(); r++)
+			{
+				if (option.isPerform(((Integer) queryIndexes.get(r)).intValue()))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+
+		public void setAllPerform(boolean aPerform)
+		{
+			int rows = queryIndexes.size();
+			if (rows == 0)
+			{
+				return;
+			}
+			for (int r = 0; r < rows; r++)
+			{
+				option.setPerform(((Integer) queryIndexes.get(r)).intValue(), aPerform);
+			}
+			// Unlike fireTableDataChanged, this keeps the selection of the table.
+			fireTableRowsUpdated(0, rows - 1);
+			repaintHeader();
 		}
 
 
